A daily task item that is created directly, as the check-in entry is, has null for its reward list and its sub-task list, while an item converted from the server data always has real lists. Screens that show both kinds side by side can therefore crash on the check-in entry when they loop over either list. Both lists should be empty, never null, on every newly created item, and also on an item restored from serialized data that was written with null lists. Converted items must keep the same contents and order. Code that reads or prints these lists will see an empty list where it saw null.

There are two ways for one of these items to come into being. The converter builds a local rewardItemList and a local subTaskList, fills them, and assigns both to the item just before it returns, so its result always has usable lists. The other way is a plain new DailyTaskItem(), and there the two fields are bare declarations that start as null. The guarantee belongs to the converter and not to the item, and that is the cause of the problem.

The second way is in real use. The daily task list fragment and the daily task dialog both create a check-in item by hand and set fields such as lastCheckInDay, and the list's view holder reads rewardItemList from its task items. Whether every reader tests for null first still has to be checked, but nothing about the type tells a reader that it must.

I want the guarantee to sit on the fields themselves, so each list field gets its own new ArrayList where it is declared. The alternative is to have each place that creates a check-in item assign two empty lists, but that repeats the same duty in several places and the next hand-built item forgets it again. A shared immutable empty list is also tempting, yet the fields are public and the lists on converted items are mutable, so a caller that adds to a hand-built item's list would get an exception. A separate ArrayList per item behaves the same way for both kinds.

Once the fields start out filled, the converter has no need for its locals. If I leave them, each converted item allocates two lists only to throw them away, and there are two places that appear to decide the initial value. So the loops add straight to item.rewardItemList and item.subTaskList, and the two closing assignments go. The checks that skip null entries stay, and the order of adding stays, so the contents of a converted item do not change.

Serialization needs separate care. Java does not run field initializers when it restores a Serializable object; it takes the field values from the stream. A new item writes its empty lists and gets them back, but a stream written while the lists were null restores null over everything I do at the declaration. I don't know that such data outlives an app update anywhere, but a small readObject that calls defaultReadObject and then replaces a null list closes that path. Being private, it leaves a computed serialVersionUID alone, as do the initializers, so older streams should remain readable.

Take a check-in item made with new DailyTaskItem() and given lastCheckInDay = 3. Under the present lines its rewardItemList is null, and a for loop over it throws a NullPointerException; with the initializers it is an empty list and the loop does nothing. Now take a source task with two rewards and one sub-task that has neither rewards nor sub-tasks. Today the converter returns a rewardItemList of size 2 and a subTaskList of size 1, whose single item holds two empty lists. It returns exactly the same sizes afterwards, because only the place where the lists are created moves.

The one thing to look out for is a reader that uses null as a signal, for instance to tell a check-in entry from an ordinary task. That would be a poor signal, since isHasCheckIn and lastCheckInDay exist for that entry, but the readers should be looked through for a bare null test that ought to be an isEmpty test. Nothing stops a caller from assigning null to a public field later, and I leave that alone; the promise covers how an item starts and how it is restored.

A test should pin down that a fresh item has two empty lists, that adding to one item's list does not show up in another's, and that the nested example above converts to the sizes given. For the restore path, setting both fields to null, writing the item out and reading it back should yield empty lists, while an item with entries should come back with those entries intact.

@@ -3,7 +3,9 @@
  * converter calls itself for each sub-task, so the entity tree mirrors the source tree. Reward
  * items go through NewUserRewardItem.toTaskRewardItem, and the type and status numbers are mapped
  * through forNumber on NewTaskType and RewardStatus. The converter does not set dailyEventNum or
- * the check-in fields, so a converted item keeps their defaults.
+ * the check-in fields, so a converted item keeps their defaults. Every item starts with its own
+ * empty reward and sub-task lists, whether it is converted or built by hand as the check-in entry
+ * is.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -13,6 +15,8 @@
 import com.lanvalix.protobuf.PbRewardTask;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +30,11 @@
     public String fid;
     public String desc;
     public RewardStatus rewardStatus;
-    public List<NewUserRewardItem> rewardItemList;
+    // Starts empty, not null, also on an item that is built by hand.
+    public List<NewUserRewardItem> rewardItemList = new ArrayList<>();
     public int num;
-    public List<DailyTaskItem> subTaskList;
+    // Stays empty for a task without sub-tasks.
+    public List<DailyTaskItem> subTaskList = new ArrayList<>();
     public int dailyEventNum;
 
     //签到相关字段
@@ -56,18 +62,16 @@
         item.rewardStatus = RewardStatus.forNumber(taskItem.getStatusValue());
         item.num = taskItem.getNum();
 
-        List<NewUserRewardItem> rewardItemList = new ArrayList<>();
         List<PbRewardTask.RewardItem> taskRewardItemList = taskItem.getRewardsList();
         if (null != taskRewardItemList && !taskRewardItemList.isEmpty()) {
             for (PbRewardTask.RewardItem rewardItem : taskRewardItemList) {
                 if (null == rewardItem) {
                     continue;
                 }
-                rewardItemList.add(NewUserRewardItem.toTaskRewardItem(rewardItem));
+                item.rewardItemList.add(NewUserRewardItem.toTaskRewardItem(rewardItem));
             }
         }
 
-        List<DailyTaskItem> subTaskList = new ArrayList<>();
         List<PbRewardTask.DailyTaskItem> subTasks = taskItem.getSubTasksList();
         if (null != subTasks && !subTasks.isEmpty()) {
             for (PbRewardTask.DailyTaskItem itemTask : subTasks) {
@@ -76,15 +80,27 @@
                 }
                 // Recursion depth equals the nesting depth of the source, and each call runs its
                 // own AppMethodBeat pair.
-                subTaskList.add(toTaskRewardItem(itemTask));
+                item.subTaskList.add(toTaskRewardItem(itemTask));
             }
         }
 
-        item.rewardItemList = rewardItemList;
-        item.subTaskList = subTaskList;
-
         AppMethodBeat.o(94334);
         return item;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so an item written with null lists
+     * would come back with null lists; they are replaced by empty ones here. The method is
+     * private, so the computed serialVersionUID stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null == rewardItemList) {
+            rewardItemList = new ArrayList<>();
+        }
+        if (null == subTaskList) {
+            subTaskList = new ArrayList<>();
+        }
     }
 
     @Override
